The home adjustment of a feed video item is silently skipped when the layout chosen by the caller has no ad container view. That container is not one of the things being adjusted. The content text keeps its layout size and the bottom title bar keeps its old padding, even though both views are present and nothing signals the skip.

Calling the home adjustment should enlarge the content text whenever the item has content text, and set the home padding whenever the item has a bottom bar. Neither should depend on any other view. Items that already have all three views should look as they do today.

The method adjustHomePaddingAndTextSize has two effects: it sets the text size of tvContent to 16 sp, and it gives mAvatarBottom its home padding. Before either, it checks rlContainer and returns if that field is null. The constructor takes a layout id from the caller, and its comment says that a missing id leaves the matching field null. So a null rlContainer is a state the class itself describes, and in that state the whole home step does nothing, without a word to the caller.

The cause is that the method uses the container only as a source of a Context. All three DensityUtil.dip2px calls go through rlContainer.getContext(), and nothing else in the method touches that view: its padding is not set and its size is not read. The early return protects those three calls, but it also covers the text size, which needs no conversion at all. The two views that are changed have their own null checks further down, so the method clearly means to cope with layouts that hold only some of the children. The first check defeats that.

Take a density of 2.0 and a layout that has the content text and the bottom bar but no container. Under the present lines the method returns at once: the text stays at whatever size the layout gave it, and the bar keeps its earlier padding. Under the new lines the text becomes 16 sp and the bar gets 30 px on each side, 20 px on top and 22 px at the bottom, the figures the present comment already gives for that density.

Now take the same density with all three views present. Today the bar gets 30, 20, 30 and 22 px and the text 16 sp, and afterwards it gets exactly the same. The one thing that differs is whose context feeds the conversion. Both children come from the same inflated layout, so their contexts should report the same density. That is an inference, but a layout that gave two of its children different densities would be very unusual.

I split the work into two private steps, one per view, and let the public method call both. Each step checks only the view it changes. The smallest alternative is to delete the first check and swap the context in place, and that would work too. However, the fault came from one condition quietly governing two unrelated effects, and separate steps make it hard to bring that back. The public name and signature stay as they are, because CRDataModel calls the method on the item view.

For the conversion I use the context of mAvatarBottom instead of the item view's own getContext(). The padding belongs to the bar, so its context is the natural one to measure with, and the bar is known to exist at that point because the step has just checked it. It is also closer to today's behaviour: the container's context is that of an inflated child, whereas the outer view is built with whatever context the caller passed, which an inflater supplied by a skin manager might wrap.

The four sizes move into named constants. With two methods sharing them, bare literals would leave the home look scattered, and the unit matters here: the text size is in sp while the paddings are in dp. Carrying the unit in the name keeps someone from running the text size through dip2px later. The values themselves stay at 16, 15, 10 and 11.

The edge cases follow from the separate checks. With only the content text present, the text grows and no padding is computed. With only the bar present, the padding is set and the text step does nothing. With neither, the call still has no effect, as today. Calling the method again on the same item sets the same absolute values, so nothing accumulates. It also remains a one-way step: it offers no return to the layout's own sizes, and I leave that alone.

This does not make the container optional for everything. I know that AbDataModel sets a click listener on rlContainer while binding, so a layout without that view still needs a data model that does not rely on it. That belongs to binding and is separate from the home sizes. Three comments do need to follow the change: the one on the method, which says that a null container returns before the text size is touched, the file's opening description, and the constructor's note on missing ids.

A test should inflate a layout with tv_content and ll_avatar_bottom but no rl_ad_container, call the adjustment, and check both the 16 sp text size and the padding passed to the bar. Two more cases should each leave out one of the adjusted views and check that the other is still changed. A full layout should pin the padding at a known density, so that the change of context is shown to make no difference.

@@ -4,7 +4,8 @@
  * later. setData first picks the side of the ad tag on the bottom title bar. It then hands this
  * view and the values in Params to CRDataModel.handleFeedsVTVideoItemView, and only after that
  * fills the bottom bar from the same model. adjustHomePaddingAndTextSize is a separate, optional
- * step that enlarges the content text and resets the bottom bar padding.
+ * step that enlarges the content text and resets the bottom bar padding; each of the two happens
+ * whenever the layout holds the view it works on.
  */
 package com.quavolix.crsdk.view;
 
@@ -30,6 +31,12 @@
  */
 public class FeedsVTVideoItemView extends LinearLayout {
 
+	// Home look of the item: the text size is in sp, the bottom bar paddings are in dp.
+	private static final float HOME_CONTENT_TEXT_SP = 16.0F;
+	private static final float HOME_BAR_SIDE_DP = 15.0F;
+	private static final float HOME_BAR_TOP_DP = 10.0F;
+	private static final float HOME_BAR_BOTTOM_DP = 11.0F;
+
 	public CRSponsorBottomTitleView mAvatarBottom;// 底部logo，推广，图标，关闭按钮
 	public View llContent;
 	public View top_divider;
@@ -47,6 +54,8 @@
 	/**
 	 * layoutId must name a layout that holds the ids looked up in initView. A missing id leaves
 	 * that field null, and a child of the wrong class makes the cast throw ClassCastException.
+	 * adjustHomePaddingAndTextSize works on tvContent and mAvatarBottom only, so a layout without
+	 * any of the other ids still gets the home look.
 	 */
 	public FeedsVTVideoItemView(Context context, int layoutId) {
 		super(context);
@@ -93,24 +102,40 @@
 	}
 
 	/**
-	 * Sizes are converted from dp with the container's context; on a density of 2.0, 15 dp gives
-	 * 30 px sides, 10 dp a 20 px top and 11 dp a 22 px bottom. A null container returns before the
-	 * text size is touched.
+	 * Gives the item its home look in two steps that do not depend on each other: larger content
+	 * text and the home padding of the bottom bar. A layout that holds only one of the two views
+	 * gets that one step.
 	 */
 	public void adjustHomePaddingAndTextSize() {
-		if (rlContainer == null) {
+		enlargeHomeContentText();
+		padHomeBottomBar();
+	}
+
+	/**
+	 * setTextSize takes sp, so the size needs no conversion here.
+	 */
+	private void enlargeHomeContentText() {
+		if (tvContent == null) {
 			return;
 		}
-		int horizontal_padding = DensityUtil.dip2px(rlContainer.getContext(), 15.0F);
-		int bottom = DensityUtil.dip2px(rlContainer.getContext(), 11.0F);
-		int top = DensityUtil.dip2px(rlContainer.getContext(), 10.0F);
-		if (tvContent != null) {
-			tvContent.setTextSize(16.0F);
+		tvContent.setTextSize(HOME_CONTENT_TEXT_SP);
+	}
+
+	/**
+	 * Sizes are converted from dp with the bar's own context; on a density of 2.0, 15 dp gives
+	 * 30 px sides, 10 dp a 20 px top and 11 dp a 22 px bottom.
+	 */
+	private void padHomeBottomBar() {
+		if (mAvatarBottom == null) {
+			return;
 		}
-		if (mAvatarBottom != null) {
-			mAvatarBottom.setBottomContentPadding(horizontal_padding,top, horizontal_padding, bottom);
-		}
+		Context barContext = mAvatarBottom.getContext();
+		int horizontal_padding = DensityUtil.dip2px(barContext, HOME_BAR_SIDE_DP);
+		int top = DensityUtil.dip2px(barContext, HOME_BAR_TOP_DP);
+		int bottom = DensityUtil.dip2px(barContext, HOME_BAR_BOTTOM_DP);
+		mAvatarBottom.setBottomContentPadding(horizontal_padding, top, horizontal_padding, bottom);
 	}
+
 	/**
 	 * Argument bundle for setData; bottomMargin, rangStart and rangEnd are carried but not read by
 	 * this class.
